When the viewer follows or unfollows someone from the user list, the button changes, but the row does not remember it. Each time a row is bound again, for example after scrolling away and back, the button state is rebuilt from the two follow flags the row was loaded with. Those flags are never updated, so the button jumps back to its old state.

The list should keep showing the state a follow action produced until the data is reloaded. The code that receives the action result needs a way to report the new state for a user id, and a way to drop all reported states when the list is refreshed. A logged-out viewer must still always see FOLLOW.

Today getView works out the button state only from the model. Both `ifFollow` and `uifFollow` equal to "1" gives FOLLOW_BOTH. `ifFollow` "1" alone gives FOLLOWED. Anything else gives FOLLOW. After that, a logged-out viewer is forced to FOLLOW. The result goes to `holder.actionbutton.setState(model.id, state, callBack)`. The adapter never learns what happened after a tap. `callBack` is passed straight through, and nothing in the adapter writes back to `model.ifFollow` or `model.uifFollow`. The button probably redraws itself when the action succeeds. But the next time the row passes through getView, the old flags win again.

Here is a concrete case. A row has `ifFollow` "0" and `uifFollow` "1", so with the present lines it shows FOLLOW. The viewer taps it, and the button probably moves to FOLLOW_BOTH on its own. When the row scrolls off and back, getView evaluates the flags again, gets FOLLOW, and the button reverts. Recycling makes this worse, because the holder is reused across positions and all state has to come from what getView reads.

The fix keeps a map from user id to `ActionButtonController.State` inside the adapter. It adds a public method to record a state for a user id, where a null state forgets the entry, and a second public method to clear all entries. In getView, after the flag checks and before the logged-out check, a recorded state for `model.id` replaces the one computed from the flags. With the fix, and once FOLLOW_BOTH is recorded for that id, the same row stays FOLLOW_BOTH when bound again. If the viewer is logged out, the later check still sets FOLLOW, whatever is recorded. I rewrite the comment before that check so it mentions the recorded state, and I extend the file header, which claims the state comes only from the two server flags.

I considered rewriting the model flags instead. The header comment and the flag comment document only how the two strings map to a state, not the reverse. Turning FOLLOWED or FOLLOW_BOTH back into a pair of strings would guess at server semantics the file does not define. For example, it is unclear what should happen to `uifFollow` when the viewer unfollows. It would also mean walking the adapter's items by id through base-class methods this file does not use today. Wrapping `callBack` in a private implementation is the other obvious route. But nothing here shows the methods of `ActionCallBack`, so I will not build on them. Keying by user id rather than by position is what makes the map safe under recycling and when rows shift.

I also considered where the recorded state sits in the order of checks. The own-row check runs first and hides the button, so a recorded entry for the viewer's own id has no effect. The logged-out override runs last, so logging out cannot show a stale FOLLOWED. A null user id passed to the recording method is ignored, so the map never gets a null key. Rows are still looked up with `followStates.get(model.id)`, which, unlike the existing `equals` call, does not itself need `model.id` to be non-null.

On a reload the server flags probably already reflect the action, so a leftover entry usually agrees with them. The clear method is still needed so fresh data wins, for instance after an account switch or an action taken elsewhere. Callers that construct the adapter with a context and a callback keep working unchanged. The search users fragment passes itself as the callback. It will probably need to call the recording method from its action result handler and the clear method when it reloads. That wiring is outside this file and still has to be done.

Tests should pin down the following. A recorded state replaces the flag-derived one when a row is bound again. Recording null, or clearing, brings back the flag-derived state. A logged-out viewer sees FOLLOW even with FOLLOW_BOTH recorded. The own row stays hidden whatever is recorded. Rows with no entry behave exactly as before for all four flag combinations.

Nothing else in getView moves. The avatar, name and company binding are untouched. So is the event name passed to `setEvent`.

@@ -1,11 +1,14 @@
 /*
  * Binds UserListModel rows to a person layout with avatar, name, company and a follow
  * ActionButton, reusing rows through a ViewHolder kept in the view tag. The button is hidden on
- * the current user's own row. Otherwise its state comes from two server flags, is forced to FOLLOW
- * for a logged-out viewer, and goes to the button with the row's id and the callback given to the
- * constructor.
+ * the current user's own row. Otherwise its state comes from two server flags, unless a state was
+ * recorded for that user after a follow action, is forced to FOLLOW for a logged-out viewer, and
+ * goes to the button with the row's id and the callback given to the constructor.
  */
 package com.allaren.ficc.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,9 +28,36 @@
 
 	public ActionCallBack callBack;
 
+	// Follow states reported after the rows were loaded, keyed by user id. The model flags are not
+	// rewritten when the viewer taps the button, so without this a re-bound row would fall back to
+	// the state it was loaded with.
+	private final Map<String, ActionButtonController.State> followStates = new HashMap<String, ActionButtonController.State>();
+
 	public UserListAdapter(Context context, ActionCallBack callBack) {
 		super(context);
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Records the follow state a user ended up in after an action, so that the row keeps showing
+	 * it when it is bound again. A null state forgets the recorded one.
+	 */
+	public void setFollowState(String userId, ActionButtonController.State state) {
+		if (userId == null) {
+			return;
+		}
+		if (state == null) {
+			followStates.remove(userId);
+		} else {
+			followStates.put(userId, state);
+		}
+	}
+
+	/**
+	 * Forgets all recorded follow states, for when the rows are reloaded from the server.
+	 */
+	public void clearFollowStates() {
+		followStates.clear();
 	}
 
 	@Override
@@ -75,8 +105,14 @@
 			}else{
 				state = ActionButtonController.State.FOLLOW;
 			}
-			// This runs after the flag checks, so a logged-out viewer always sees FOLLOW whatever
-			// the server flags say.
+			// A state recorded for this user after a follow action wins over the flags the row was
+			// loaded with, so a re-bound row does not fall back to its old state.
+			ActionButtonController.State recorded = followStates.get(model.id);
+			if(recorded != null){
+				state = recorded;
+			}
+			// This runs after the flag checks and the recorded state, so a logged-out viewer always
+			// sees FOLLOW whatever the server flags or recorded states say.
 			if(!UserManager.isLogin()){
 				state = ActionButtonController.State.FOLLOW;
 			}
